Converting a horizontal screen coordinate into a logical position only works while the coordinate falls strictly inside the curve. At either end the result is infinite, and beyond it the result is NaN. A curve narrower than its parent, or one shifted by its offset, puts such coordinates inside the view, and every position computed from them is then useless.

Every finite coordinate should give a finite position, with anything at or past an end treated as that end. The curve formulas should also live together with the settings they depend on, so both directions stay in step. Other layout results must not change.

The weakness is in the inverse conversion, `getLogicalPosition(final float x)`. It computes `center`, takes the logarithm of span divided by `x + center`, less one, and scales the result by density and the logarithm of degree. The comment in its body already admits that `x + center` must lie strictly between 0 and span, yet nothing in the method holds the value there. Whatever falls outside comes back as infinity or NaN.

Concrete numbers make this plain. I take span 1000, a parent 800 wide with no padding, offset 0, density 100 and degree 2, so `center` is 100. An x of 400 gives a sum of 500, a ratio of 1 and position 0, which is right. An x of 900 gives a sum of 1000 and a ratio of 0, whose logarithm is negative infinity, so the position is positive infinity. An x of 950 gives a ratio of about -0.048, and the logarithm of a negative number is NaN.

With those settings the bad coordinates lie outside the parent, so the fault could pass for a theoretical one. It is not. If span is 600 with the same 800 wide parent, `center` becomes -100, and an x of 50 gives a sum of -50 and therefore NaN. So does an x of 750, where the sum is 650. Both points are well inside the view. A large enough offset does the same to a wide curve, because it moves `center` directly.

The result does not stay here. The carousel layout manager resets its placeholder item and returns this method's value straight to whoever asked, and it also has a path that sets a given logical position on the placeholder to lay it out. A NaN sent round that way probably comes out as a point with NaN in every field, and a comparison against NaN is always false, so it would tend to go wrong quietly. I want to stop it at the source.

The second awkwardness is how the formulas are arranged. The forward mapping in `getX` and its inverse each carry their own copy of the `center` expression, and both reach into `curveConfig` for every term. They have to be exact mirrors, and nothing but care keeps them so. Changing the inverse while leaving the two copies would make that worse, so I would rather restructure the curve arithmetic and fix the ends in the same move.

The natural home is `CurveConfig`. It holds span, degree, density and the coefficients, which is all the x curve and the z polynomial need besides the position. It gets `project`, `unproject` and `getDepth`. What it cannot know is the parent's width and padding, so turning a distance along the curve into a coordinate in the parent stays with the layout item, in a single helper, `getCurveOverhang`. Both directions use that helper, one subtracting it and the other adding it.

For the ends, I considered clamping x itself to a margin inside the curve. That needs a margin in pixels, which means something different for each span, and float subtraction near the edge could still round onto the end. Clamping the ratio avoids this. The ratio is dimensionless, runs from infinity at the left end to 0 at the right, and is the very quantity whose logarithm misbehaves. Holding it between 1e-7 and 1e7 bounds the logarithm directly, and the two limits are nearly symmetric about position 0.

The lower limit is deliberate. Just above 1, the next float is about 1.19e-7 away, so the smallest positive ratio the subtraction can produce is already larger than 1e-7. No coordinate that has a finite answer near the right end today is altered. On the left, a distance of less than about a ten-millionth of the span can have a ratio above 1e7, and that value now stops at the limit. For span 1000 this is roughly the last 0.0001 of a pixel, and I accept it as part of being at the end.

Distances of zero or less need their own branch. A negative distance makes the quotient negative, and a plain clamp would pull it up to the lower limit, which is the right end of the curve. A coordinate past the left edge would then land at the far right. Returning the upper limit whenever the distance is not positive sends it to the correct side. Past the right end the quotient is below 1, the ratio is negative, and the ordinary clamp does the right thing.

Going back to the examples, x of 900 and x of 950 both now give a ratio of 1e-7, whose base 2 logarithm is about -23.25, so the position is about 2325. An x of -100, which gives negative infinity today, and an x of -150, which gives NaN, both become about -2325. An x of 400 still gives 0. An x of 650 has a ratio of about a third and gives about 158.5, as it does now. Projecting 2325 forward lands just short of 900, so the round trip holds at the ends too.

I want the other numbers identical, not merely close, so I keep the order of operations and the casts. The forward value is still cast to float before the overhang is subtracted, the ratio is still a float before it goes to `Math.log`, and the polynomial keeps its powers and its order of addition. Horner's form would be neater, but it could move the last bits of every depth for no benefit to this task. The coefficient array also still needs its five entries.

The existing demands on degree remain. A degree of 1 makes the forward curve flat, so there is no inverse to return, and its logarithm is zero. A sensible configuration never does that, and inventing an answer would only hide the mistake, so I restate the condition in the documentation of the inverse. A degree below 1 mirrors the curve; the clamp still works there because it acts on the ratio and not on the sign of the position.

The public and package signatures stay as they are, so the layout manager needs no change. The differences it can notice are a finite position where it got infinity or NaN, and the limit's position in place of a more extreme one within that last sliver at the left end. A position of 23 densities still gives a large depth through the fourth power term, and a frustum test can reject that normally, whereas an infinite position multiplied by a zero coefficient yields NaN.

Tests can now exercise the curve without any view, since `CurveConfig` holds the arithmetic. I would pin both ends and a point beyond each for finiteness and sign, and check that positions never decrease as the coordinate grows across the right end. A round trip over a few interior positions guards the pairing, and fixed expected values for x and z guard against drift. One case through the layout item, with a parent wider than the span, should cover the overhang being negative.

@@ -8,8 +8,18 @@
 	 * span scales the x curve, degree is its exponent base, density divides logical positions and
 	 * is the default item width, and offset shifts the centre. coefficients drive the z polynomial
 	 * and need at least five entries.
+	 * <p>
+	 * The config also evaluates the curves it describes. Horizontal values here are distances along
+	 * the x curve, from 0 at its left end to span at its right end. Moving them into the parent view
+	 * is left to the layout item, since that depends on the size of the parent.
 	 */
 	static class CurveConfig {
+		// The inverse of the x curve takes the log of a ratio that grows to infinity at the left
+		// end and falls to 0 at the right end. These limits keep that log finite. The lower one is
+		// smaller than any positive ratio that float arithmetic can produce next to the right end.
+		private static final float MIN_RATIO = 1.0e-7f;
+		private static final float MAX_RATIO = 1.0e7f;
+
 		private final float span;
 		private final float degree;
 		private final float density;
@@ -45,6 +55,49 @@
 		 */
 		public float[] getCoefficients() {
 			return coefficients;
+		}
+
+		/**
+		 * Maps a logical position to a distance along the x curve.
+		 * This is a logistic curve: position 0 gives span / 2, and the extremes tend to 0 and span.
+		 */
+		float project(final float position) {
+			return (float) (span / (1 + Math.pow(degree, 0.0f - position / density)));
+		}
+
+		/**
+		 * Maps a distance along the x curve back to a logical position. Inverse of project(float).
+		 * Distances at or beyond an end of the curve give the finite position held for that end.
+		 * The degree must be positive and not 1, or the curve has no inverse.
+		 */
+		float unproject(final float distance) {
+			return (float) (-density * (Math.log(getRatio(distance)) / Math.log(degree)));
+		}
+
+		/**
+		 * Returns the distance left to the right end over the distance from the left end, held
+		 * within the limits.
+		 */
+		private float getRatio(final float distance) {
+			// Past the left end the quotient turns negative, which the clamp below would mistake
+			// for the right end.
+			if (distance <= 0) {
+				return MAX_RATIO;
+			}
+			return Math.max(MIN_RATIO, Math.min(MAX_RATIO, span / distance - 1.0f));
+		}
+
+		/**
+		 * Computes the depth for a logical position.
+		 * The equation is:
+		 * z = c[4] * x^4 + c[3] * x^3 + c[2] * x^2 + c[1] * x + c[0], where x = |position / density|
+		 */
+		float getDepth(final float position) {
+			// abs makes depth symmetric about position 0. Positions are measured in density units,
+			// so position 2 * density gives x = 2.
+			final float x = Math.abs(position / density);
+			final float[] c = coefficients;
+			return (float)((c[4] * Math.pow(x, 4.0f)) + (c[3] * Math.pow(x, 3.0f)) + (c[2] * Math.pow(x, 2.0f)) + (c[1] * x) + c[0]);
 		}
 	}
 
@@ -218,6 +271,15 @@
 	 */
 
 	/**
+	 * Computes how far the left end of the curve lies to the left of the parent's origin.
+	 * Negative when the curve starts inside the parent, as a curve narrower than it can.
+	 */
+	private float getCurveOverhang() {
+		return (curveConfig.span - parentView.getWidth() - parentView.getPaddingLeft()
+				- parentView.getPaddingRight()) / 2.0f - curveConfig.offset;
+	}
+
+	/**
 	 * Computes the horizontal coordinate for the center of the associated view. 
 	 */
 	private float getX(){
@@ -225,26 +287,22 @@
 	}
 
 	/**
-	 * Computes the logical position for the supplied horizontal coordinate
+	 * Computes the logical position for the supplied horizontal coordinate.
+	 * Coordinates at or beyond an end of the curve are treated as that end, so the result
+	 * is finite for every finite coordinate.
 	 */
 	public float getLogicalPosition(final float x) {
-		// Inverse of getX(float). x + center must lie strictly between 0 and span, and degree must
-		// be positive and not 1, or the log yields NaN or infinity. x + center = span / 2 maps to
-		// position 0.
-		final float center = (this.curveConfig.span - parentView.getWidth() - parentView.getPaddingLeft()
-				- parentView.getPaddingRight()) / 2.0f - this.curveConfig.offset;
-		return	(float)(-this.curveConfig.density * (Math.log(this.curveConfig.span/(x+center)-1.0f) / (Math.log(this.curveConfig.degree))));
+		// Inverse of getX(float).
+		return curveConfig.unproject(x + getCurveOverhang());
 	}		
 
 	/**
 	 * Computes the horizontal coordinate for the supplied position
 	 */
 	private float getX(final float logicalPosition) {
-		// Logistic curve: with span 1000, parent width 800, no padding and offset 0, center is
-		// 100. Position 0 then maps to x = 400, and x tends to 900 and -100 at the extremes.
-		final float center = (this.curveConfig.span - parentView.getWidth() - parentView.getPaddingLeft()
-		         - parentView.getPaddingRight()) / 2.0f - this.curveConfig.offset;
-		return	(float) (this.curveConfig.span / (1 + Math.pow(this.curveConfig.degree, 0.0f - logicalPosition /  this.curveConfig.density))) - center;
+		// With span 1000, parent width 800, no padding and offset 0, the overhang is 100.
+		// Position 0 then maps to x = 400, and x tends to 900 and -100 at the extremes.
+		return curveConfig.project(logicalPosition) - getCurveOverhang();
 	}		
 
 	/**
@@ -258,15 +316,10 @@
 
 	/**
 	 * Computes the z coordinate (ie. winding depth)
-	 * The equation is:
-	 * z = c[4] * x^4 + c[3] * x^3 + c[2] * x^2 + c[1] * x + c[0], where x = |logicalPosition / density|
+	 * for the current logical position. The curve config holds the equation.
 	 **/
 	private float getZ() {
-		// abs makes depth symmetric about position 0. Positions are measured in density units, so
-		// position 2 * density gives x = 2.
-		final float x = Math.abs(logicalPosition / this.curveConfig.density);
-		final float[] c = this.curveConfig.coefficients;
-		return (float)((c[4] * Math.pow(x, 4.0f)) + (c[3] * Math.pow(x, 3.0f)) + (c[2] * Math.pow(x, 2.0f)) + (c[1] * x) + c[0]);
+		return curveConfig.getDepth(logicalPosition);
 	}
 
 	/**
